An activity event task created with a type that stands for no lifecycle event is accepted without complaint, and later tells the callbacks that the activity was destroyed. A wrong number such as 7 or -1 therefore makes a listener drop its state for an activity that may still be running, and nothing points back to the caller that supplied it. Such a task should be refused with an IllegalArgumentException that states the bad value, at the moment it is created. Types 0 to 4 must keep delivering started, paused, resumed, stopped and destroyed exactly as now.

The type is a bare int, and nothing in this class ever judges it. The constructor stores it and then switches on it, but every branch of that switch, the default included, assigns the same two fields. The switch looks like a check and decides nothing. The first place where the value matters is dispatch, and there the default branch calls onActivityDestroyed. So "destroyed" is both a real event and the answer for anything the class does not recognise.

That is a poor fallback, because destroyed is the most consequential of the five events. A listener probably releases whatever it holds for the activity when it hears it, and that cannot be undone by a later resumed event. A dropped event would be bad enough; a false destroyed is worse, since it looks entirely legitimate from the receiving side. The mistake also surfaces at dispatch, which probably happens some time after the task is built, so the caller that supplied the number is no longer easy to find.

Take a task built with type 7. Under the present lines the constructor falls into its default, sets activity and owner, and returns normally; dispatch then falls into its own default and reports the activity as destroyed. With the new lines the constructor throws IllegalArgumentException with the text "Unknown activity event type: 7", and there is no task to dispatch. The value -1 takes the same path in both cases, since neither switch treats negative numbers specially.

Type 0 needs care. The constructor's switch lists 1, 2, 3 and 4 but not 0, so today a started event is built through the default branch. Simply turning that default into a throw would break every started event. The new switch therefore names 0 along with the other four, and all five share one branch that assigns activity and owner. For type 0 the result is what it is today: both fields set, and dispatch going to its case 0. For type 4 the constructor also behaves as before, and dispatch reaches onActivityDestroyed through an explicit case 4 instead of through the default.

I want the refusal in the constructor rather than only in dispatch. A throw from dispatch alone would stop the false event, but it would come too late to show who passed the number. Ignoring unknown types in dispatch would be quieter still and would hide the error altogether. The constructor already has a switch over the type, so that is the natural place, and folding its identical branches into one lets the default mean something. The compiler is content with the final fields, because the only branch that leaves them unassigned throws.

The order of failures stays sensible. The super call with its cast of the owner's state has to come first, so an owner whose state has the wrong type still fails with ClassCastException, whatever the type number is. The type is looked at only after that. The base constructor therefore still runs for a task that is about to be refused. It probably just records what it is given, but it is worth confirming that it does not hand the task to anything else.

Dispatch still needs a default, even though the constructor now keeps strange values out and the type field is final. If someone adds a sixth event to the constructor and forgets dispatch, a switch without a default would swallow that event in silence, and keeping destroyed as the default would bring back the present fault. I make it an IllegalStateException, because at that point the class disagrees with itself and the caller has done nothing wrong. No value that gets past the constructor today's way, 0 to 4, can reach it.

The one compatibility question is whether any caller uses a number other than 4 to mean destroyed. The constructor's explicit case 4 strongly suggests that 4 is the intended value, but the places that build these tasks still have to be checked for it. Several comments also stop being true and have to follow: the header says any other value maps to destroyed, the constructor says the type has no effect on construction, and the dispatch comment says each branch checks the callbacks, which the throwing default does not. A short remark on the public type field is useful too, since readers of that field can now rely on its range.

A test should build a task for each of 0 to 4 and check that exactly the matching callback fires, with 0 and 4 mattering most because their routes change. It should also check that -1 and 5, the neighbours of the valid range, throw IllegalArgumentException at construction with the value in the message, and that no callback is invoked for them.

@@ -1,8 +1,9 @@
 /*
  * Carries one activity lifecycle event to the callbacks held in an owner's state. The constructor
  * records the owner, the activity and an integer type, and dispatch later uses that type to pick
- * the callback method. Type 0 maps to onActivityStarted, 1 to paused, 2 to resumed, 3 to stopped,
- * and any other value to onActivityDestroyed.
+ * the callback method. Type 0 maps to onActivityStarted, 1 to paused, 2 to resumed, 3 to stopped
+ * and 4 to onActivityDestroyed. The constructor rejects any other value with an
+ * IllegalArgumentException, so an unknown type is never mistaken for a destroyed activity.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.RemoteException;
 
 public final class ActivityEventTask extends ActivityEventBase {
+    // Always one of the event types 0 to 4; the constructor lets nothing else through.
     public final int type;
     public final Activity activity;
     public final EventOwner owner;
@@ -19,37 +21,28 @@
         // of another type throws ClassCastException here, before any field is set.
         super((OwnerState) owner.state, true);
         this.type = type;
-        // Every branch stores the same two fields, so the type has no effect on construction; only
-        // dispatch reads it.
+        // Only the five known event types are accepted. Any other value is a caller's mistake and
+        // fails here, while that caller is still on the stack, instead of being reported later as
+        // the end of an activity that may still be running.
         switch (type) {
+            case 0:
             case 1:
-                this.activity = activity;
-                this.owner = owner;
-                break;
             case 2:
-                this.activity = activity;
-                this.owner = owner;
-                break;
             case 3:
-                this.activity = activity;
-                this.owner = owner;
-                break;
             case 4:
                 this.activity = activity;
                 this.owner = owner;
                 break;
             default:
-                this.activity = activity;
-                this.owner = owner;
-                break;
+                throw new IllegalArgumentException("Unknown activity event type: " + type);
         }
     }
 
     @Override
     public final void dispatch() throws RemoteException {
         // Callbacks are read from the owner's state at dispatch time, not at construction, so a
-        // change made in between is seen. Each branch checks them with CallbackGuard, wraps the
-        // activity in a fresh ActivityWrapper and passes token along.
+        // change made in between is seen. Each of the branches 0 to 4 checks them with
+        // CallbackGuard, wraps the activity in a fresh ActivityWrapper and passes token along.
         switch (type) {
             case 0:
                 ActivityCallbacks callbacks = ((OwnerState) owner.state).callbacks;
@@ -75,13 +68,16 @@
                 Activity activity4 = this.activity;
                 callbacks4.onActivityStopped(new ActivityWrapper(activity4), token);
                 break;
-            // Any type outside 0 to 3, negative values included, reports a destroyed event.
-            default:
+            case 4:
                 ActivityCallbacks callbacks5 = ((OwnerState) owner.state).callbacks;
                 CallbackGuard.check(callbacks5);
                 Activity activity5 = this.activity;
                 callbacks5.onActivityDestroyed(new ActivityWrapper(activity5), token);
                 break;
+            // The constructor admits only the types above, so this is reached only if a new type is
+            // accepted there without getting a branch here.
+            default:
+                throw new IllegalStateException("No callback for activity event type: " + type);
         }
     }
 }
